Loading the VOD detail treats a cancelled load, or an exception thrown by the collector while it handles SetData, as a loading failure and carries on emitting. Cancellation and collector exceptions should reach the caller with no further mutation, while genuine load failures still give SetError.

The `catch (error: Throwable)` block covers more than loading. `emit(VodDetailViewModel.Mutation.SetData(elements))` sits inside the `try`, so an exception thrown by the collector while it handles SetData is caught there, and SetError is emitted for a VOD that loaded properly. Cancellation has a similar problem. The `getOrElse` fallback after the recommendation call accepts any `Throwable`, so a cancellation that arrives during `getEventRecommendations` is printed, replaced by an empty list, and followed by an attempt to emit SetData. A cancellation elsewhere in the `try` ends in an attempt to emit SetError.

I want the `try` to decide only which mutation results from the load, with the emission after it. The `try` can be an expression that yields SetData or SetError, followed by a single `emit`. For cancellation, I call `currentCoroutineContext().ensureActive()` at the start of both handlers. Rethrowing every `CancellationException` looks simpler, but a `withTimeout` that expires inside a repository throws a subclass of it while the collecting coroutine is still active. Such a timeout should remain an ordinary load failure, so the state of the coroutine is a better test than the exception type.

Take a collector that throws an `IllegalStateException` on SetData. At present it is then sent SetError with that same exception; afterwards the exception leaves `mutate` and nothing more is emitted. Now take a job cancelled while recommendations load. At present the fallback returns an empty list and the code goes on to SetData; afterwards `ensureActive` throws in the fallback, the outer handler catches that exception, and its own check throws again, so the cancellation leaves `mutate`. An `IOException` from the recommendation call in an active job still gives SetData with only the detail row.

The check has to come before `printStackTrace`, so that a normal cancellation does not print a stack trace. Callers will notice that collector exceptions now propagate to them instead of coming back as SetError. Tests should pin down a collector that throws on SetData, cancellation during the recommendation call and during an earlier lookup, and an expired timeout in an active job, which must still end in the existing fallback or SetError.

@@ -16,6 +16,8 @@
 import app.model.placeholderText
 import app.repository.vendorLockedVod
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<VodDetailViewModel.Mutation>.mutate(
@@ -23,7 +25,9 @@
         params: VodDetailViewModel.Params,
 ) {
     emit(VodDetailViewModel.Mutation.ShowProgress)
-    try {
+    // The result is emitted after the try, so an exception thrown by the collector is not mistaken
+    // for a failed load.
+    val result: VodDetailViewModel.Mutation = try {
         // The cast requires Refresh params; other params, or a VOD that is not found, throw inside
         // the try and end as SetError.
         val vod = viewModel.vodRepository.findWithId(viewModel.vodId, (params as VodDetailViewModel.Params.Refresh).ignoreCache) ?: error("Vod not found")
@@ -51,15 +55,21 @@
                             .map { Row.Rows(it.toRowModel()) }
             }
         }.getOrElse { cause: Throwable ->
+            // Cancellation is not a failed recommendation call; it has to end the whole load.
+            currentCoroutineContext().ensureActive()
             cause.printStackTrace()
             emptyList<Row>()
         }
         // The detail row always comes first; for example, two recommendation lists give three
         // rows.
         val elements: List<Row> = listOf<Row>(vodDetail) + rowList
-        emit(VodDetailViewModel.Mutation.SetData(elements))
+        VodDetailViewModel.Mutation.SetData(elements)
     } catch (error: Throwable) {
+        // A cancelled load emits neither SetData nor SetError. A timeout inside a repository
+        // leaves this coroutine active and still ends as SetError.
+        currentCoroutineContext().ensureActive()
         error.printStackTrace()
-        emit(VodDetailViewModel.Mutation.SetError(error))
+        VodDetailViewModel.Mutation.SetError(error)
     }
+    emit(result)
 }
